The confirm handler for the paste-special dialog is harder to read than its job warrants. It does the same two-step lookup twice, once per spinner: read the selected position, then cast the matching entry of the parallel list. It copies the document lookup into several single-use locals. Its click parameter is also named `view`, which hides the field of the same name. The behaviour is fine, but it should read as one short, clear sequence, with the position-to-code mapping stated once. The codes passed on, the checkbox values and the order of failures must not change.

Today `onClick` resolves the target by chaining locals. It takes `document` from the undo stack, then `cells` from the document, `cellIdx` from `document.activeIndex`, `cell` from the list, `formula` from the cell and finally `range` from `formula.dirtyRange`. Each of `cells` and `formula` is used exactly once, right after it is assigned. The spinner part has the same shape twice. `pastePos` holds `pasteSpinner.getSelectedItemPosition()` only so that `pasteType` can be read from `pasteValues`. `operationPos` does the same job for `operationValues`. Both then go through an `(Integer)` cast of an element from a raw `ArrayList`.

The duplication exists because the "selected entry of a parallel list" idea is never named. The javadoc on `pasteValues` describes the contract: element i holds the code for spinner entry i. The operation list obeys the same contract but says so nowhere, and the cast-and-lookup is written out again by hand. I want one private static helper, `selectedCode(Spinner,ArrayList)`, that returns the unboxed code for the current selection. Both call sites then become a single assignment each. The position locals disappear, and the cast lives in one place. I also add a one-line javadoc on `operationValues` so that the second list plainly carries the same obligation the helper relies on.

The parameter of `onClick` is named `view`, the same as the field that holds the dialog's content view. That is why the checkbox reads have to be written as `Evaluator.isChecked(this.view,...)`. Anyone who drops the `this.` would silently pass the tapped button instead of the dialog layout. I rename the parameter to `button`. That is a compatible change, because `View.OnClickListener` only fixes the type. Plain `view` in the body then means the field, which is what both checkbox reads want.

I considered a second helper that wraps `Evaluator.isChecked(view,id)`. It would save very little once the shadowing is gone, and it would add one more indirection for a reader, so I leave those two calls inline. I also considered inlining everything straight into the `Evaluator.pasteSpecial` argument list. I reject that because it would change when things fail. Today the document and range lookup runs first, then the paste code lookup, then the operation code lookup, then the two checkbox reads. If `cell.formula` were null, the current code throws the NullPointerException before it touches either spinner. If I moved `range` into the argument list after the paste code, a bad paste index would be reported first instead. So I keep `range`, `pasteType` and `operationType` as locals, assigned in the same order as now.

The document part shrinks to three assignments after the undo-stack read. `cellIdx` stays, since it is passed to `pasteSpecial` and used as the list index. `cell` is read with `document.cells.get(cellIdx)`, and `range` becomes `cell.formula.dirtyRange`. The `ArrayList cells` and `Formula formula` locals go away. Nothing else refers to them. The `Formula` type is still used through the field access, so no import changes. The `ArrayList` import stays because the fields and the new helper still use it.

The mapping comments need care. The comment about positions 5 and 6 and the comment about positions 0 to 4 mapping to codes 1 to 5 describe what the lists contain, not how the lookup works. I keep them next to the two `selectedCode` calls, where a reader looking for "which code does this position give" will land. The helper's own javadoc says only what it does and that the lists must be parallel. It does not repeat the per-dialog values.

Here is a concrete case. Say the paste spinner is at position 5 and the operation spinner at position 2. The current code sets `pastePos` to 5, then `pasteType` to `pasteValues.get(5)`, which the comment says is 7. `operationPos` is 2, so `operationType` is `operationValues.get(2)`, which is 3 under the p + 1 rule. With the new code, `selectedCode(pasteSpinner,pasteValues)` calls `values.get(spinner.getSelectedItemPosition())`, which is `get(5)` and gives 7. `selectedCode(operationSpinner,operationValues)` gives 3. `pasteSpecial` receives the same seven values, in the same order, and the same two checkbox booleans. Take a selection of -1, which the comment says should not happen because the dialog sets position 0 before showing. Both versions call `get(-1)` on the list and throw the same IndexOutOfBoundsException. A null entry gives the same unboxing NullPointerException in both.

Callers are unaffected. `PasteSpecialDialog` builds the listener with `new PasteSpecialConfirmListener(this,pasteLst,pasteValues,operationLst,operationValues,view,handler)`. The constructor and the package-visible `owner` field stay as they are, and only private members and `onClick` change. After the call, `owner.result = 1` and the handler message are untouched, so the dialog's nested loop still ends the same way.

A test should pin the mapping through the listener. With the paste spinner at 5 and the operation spinner at 0, `Evaluator.pasteSpecial` should receive 7 and 1. With the paste spinner at 6, it should receive 6. The skip and transpose booleans should match the checkboxes in the dialog's layout, not anything about the clicked button. Afterwards `owner.result` should be 1 and exactly one message should have been sent.

@@ -26,6 +26,9 @@
 	 */
 	private final ArrayList pasteValues;
 	private final Spinner operationSpinner;
+	/**
+	 * Parallel to the operation spinner's entries, in the same way as pasteValues.
+	 */
 	private final ArrayList operationValues;
 	private final View     view;
 	private final Handler  handler;
@@ -41,47 +44,48 @@
 		this.handler    = handler;
 	}
 	//----------------------------------------------------------------------------------------------
-	public void onClick(View view)
+	public void onClick(View button)
 	//----------------------------------------------------------------------------------------------
 	{
 		int			undoIdx;
 		DocumentEntry		document;
-		ArrayList    		cells;
 		int   				cellIdx;
 		CellFormat			cell;
-		Formula				formula;
 		Position			range;
-		int   pastePos;
 		int   pasteType;
-		int operationPos;
 		int   operationType;
 		//------------------------------------------------------------------------------------------
 		undoIdx     = Global.sUndoIndex;
 		// The undo stack holds DocumentEntry objects, and the entry at sUndoIndex is used as the
 		// current document.
 		document    = (DocumentEntry) Global.sUndoStack.get(undoIdx);
-		cells       = document.cells;
 		cellIdx     = document.activeIndex;
-		cell        = (CellFormat) cells.get(cellIdx);
-		formula     = cell.formula;
-		range       = formula.dirtyRange;
+		cell        = (CellFormat) document.cells.get(cellIdx);
+		range       = cell.formula.dirtyRange;
 		//------------------------------------------------------------------------------------------
-		pastePos  = pasteSpinner.getSelectedItemPosition();
 		// Position 5 maps to 7 and position 6 maps to 6, because PasteSpecialDialog adds those two
 		// entries out of label order. This lookup relies on a valid selection, which the dialog
 		// sets to position 0 before showing.
-		pasteType = ((Integer) pasteValues.get(pastePos));
-		//------------------------------------------------------------------------------------------
-		operationPos  = operationSpinner.getSelectedItemPosition();
+		pasteType     = selectedCode(pasteSpinner,pasteValues);
 		// Operation positions 0 to 4 map to codes 1 to 5, so position p gives code p + 1.
-		operationType = ((Integer) operationValues.get(operationPos));
+		operationType = selectedCode(operationSpinner,operationValues);
 		//------------------------------------------------------------------------------------------
 		Evaluator.pasteSpecial(pasteType,undoIdx,cellIdx,range,operationType,
-			Evaluator.isChecked(this.view,R.id.IDC_SpcSkp),
-			Evaluator.isChecked(this.view,R.id.IDC_SpcTrn),
+			Evaluator.isChecked(view,R.id.IDC_SpcSkp),
+			Evaluator.isChecked(view,R.id.IDC_SpcTrn),
 			true,true);
 		//------------------------------------------------------------------------------------------
 		owner.result = 1;
 		handler.sendMessage(handler.obtainMessage());
 	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the Integer code that values holds for the entry selected in spinner. The list must
+	 * be parallel to the spinner's entries.
+	 */
+	private static int selectedCode(Spinner spinner,ArrayList values)
+	//----------------------------------------------------------------------------------------------
+	{
+		return ((Integer) values.get(spinner.getSelectedItemPosition()));
+	}
 }
